The writing methods of DBManage (update and both reset overloads) open the database directly, without the createDataBase and openDataBase preparation that every read performs first. If a write is the first database access, for example when a progress reset runs before any word has been read, the shipped word table may not be in place yet. The write then probably fails or leaves the app with an unusable database. Writes should work the same whether or not a read happened earlier, and the class comments should describe that.

Every read in this class follows one pattern. It builds a new DBHelper, calls createDataBase and openDataBase inside a try block that only prints failures, then asks for getReadableDatabase and queries table_words. The three writes skip the middle step. Each of update, reset() and reset(String LV) builds a DBHelper and goes straight to getWritableDatabase before running its UPDATE. The file's own header comment points this out: the writes use getWritableDatabase alone, without the preparation the reads make first.

That gap matters because of what createDataBase is for. The name, and the fact that every read calls it before touching the table, suggest that it puts the prepackaged database with table_words in place when it is missing. That is probably a copy from the app's assets. getWritableDatabase, on a helper built the usual way, opens or creates a database file at its own path. If no read has run yet, that file probably does not hold table_words. The UPDATE then fails with a missing-table error. Worse, an empty file may now exist where createDataBase later looks, and if createDataBase decides whether to copy by checking for that file, it may skip the copy for good. I can't be certain how DBHelper decides, so I treat that second outcome as likely, not confirmed. Either way, a write must not be the thing that first opens the database.

The callers show that this ordering can really happen. Engine calls new DBManage(activity).reset() on its own, and HomeFragment calls update(wordId, "1"). Whether some read always comes first depends on screen order and lifecycle, which this class does not control. A test that builds a DBManage from an activity and exercises a write first would hit the unprepared path too. The class should not rely on callers reading before they write.

The fix I want is for each write to prepare the database exactly as the reads do. Each of the three methods gets the same try block calling dbHelper.createDataBase() and dbHelper.openDataBase(), with e.printStackTrace() in the catch, placed between building the helper and calling getWritableDatabase. The SQL, the bound arguments and the final sqLiteDatabase.close() stay as they are, so a write that already works today still does the same thing.

I considered a private method that prepares the helper and returns it, shared by all eleven methods. It would be shorter, but it means reshaping every read, which is not what this task is about. The file currently repeats this block verbatim in each method, so three more copies in the writes match the existing style and keep the change to the methods that actually lack it. I also considered letting preparation failures propagate from the writes. That would make writes behave differently from reads for the same failure. The class comment says errors from preparation are only printed and the operation still runs, and I want that sentence to hold for writes as well.

Here is a concrete case. On a fresh install, suppose Engine's reset() is the first database call. Today it builds the helper and calls getWritableDatabase, which probably opens a database that has no table_words. It then executes UPDATE table_words SET C='0' WHERE C='1', which probably throws, so the reset never takes effect. With the preparation in place, createDataBase runs first and puts the table in place. The same UPDATE then runs against the real table, and all rows with C equal to '1' become '0'. On a fresh install that is probably none, since nothing has been marked yet.

A second case is the ordinary path. Suppose HomeFragment calls update("12", "1") after the home screen has already read a word. Today the table exists, and the UPDATE sets C to "1" on the row with ID "12". With the change, createDataBase runs again first. That is exactly what every read already does on each call, so it is probably a no-op when the database is already in place. The UPDATE then gives the same result. A caller on this path sees no difference.

There are a few edge cases to consider. If createDataBase or openDataBase throws, the write still goes on to getWritableDatabase and the UPDATE, the same way a read still runs its query. The failure is printed, and whatever happens next is what happens today. openDataBase probably opens a handle kept inside the helper that this class never closes. The reads already leave it that way on every call, so the writes gain the same behaviour and no new kind of leak. The helper stays in the dbHelper field until the next call replaces it. An update for an ID that matches no row still changes nothing and raises no error. reset(LV) still binds LV through String.valueOf.

The comments need to follow the code. The file header currently says the writes go through getWritableDatabase alone, without the createDataBase and openDataBase calls. After the change that is false, so the header should say they now make the same calls first and explain why. The class Javadoc says every query builds a helper and prepares it, and that preparation errors are only printed so the query still runs. I will widen that to cover writes, so it describes both reads and writes. Each write's own Javadoc gains a sentence saying it prepares the database first, so a write that comes before any read still reaches table_words.

No signature changes. update stays void with two String parameters, and reset stays void in both overloads, so Engine, HomeFragment and the test compile and behave as before on the normal path. Only the first-access path changes, from probably failing to working.

A test should pin down the ordering. Starting from a context whose app database has not been created, it should call reset() or update(id, "1") before any read and expect no exception. It should then check that queryWORD() returns the shipped rows and is not empty. After update on a known ID with "1", size(1) should go up by one, and queryWORD(lv, "1") for that word's level should be able to return it. A second test should run a read first and then the same writes, and assert the same results, so that preparing twice does not disturb an existing database.

@@ -4,9 +4,9 @@
  * kinds: lists of all rows or of rows matching a search, one random row at a given LV and C, and
  * one random row at a given LV whose TH differs from one, two or three given values. The two size
  * overloads count rows by stepping through the ID column. update and both reset overloads write
- * column C through getWritableDatabase alone, without the createDataBase and openDataBase calls
- * the reads make first. Every bound argument is a string, so the int C is turned into text with
- * String.valueOf before binding.
+ * column C through getWritableDatabase, after the same createDataBase and openDataBase calls the
+ * reads make first, so a write that comes before any read still reaches table_words. Every bound
+ * argument is a string, so the int C is turned into text with String.valueOf before binding.
  */
 package com.cyvivo.bokie.jlptquizwords;
 
@@ -18,10 +18,10 @@
 import java.util.List;
 
 /**
- * Data access for table_words. Every query builds a new DBHelper, runs createDataBase and
- * openDataBase, reads the matching rows into Word objects and closes the cursor and the database
- * before returning. Errors from createDataBase or openDataBase are only printed, so the query
- * still runs afterwards.
+ * Data access for table_words. Every query and every write builds a new DBHelper, runs
+ * createDataBase and openDataBase, then reads the matching rows into Word objects or writes
+ * column C, and closes the cursor and the database before returning. Errors from createDataBase
+ * or openDataBase are only printed, so the query or write still runs afterwards.
  */
 public class DBManage {
     /**
@@ -256,10 +256,17 @@
 
     /**
      * Sets column C of the row whose ID matches. An ID that matches no row changes nothing and
-     * raises no error.
+     * raises no error. Like the reads, it runs createDataBase and openDataBase first, so an update
+     * that comes before any read still works on table_words.
      */
     public void update(String ID, String C) {
         dbHelper = new DBHelper(context);
+        try {
+            dbHelper.createDataBase();
+            dbHelper.openDataBase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         sqLiteDatabase = dbHelper.getWritableDatabase();
         sqLiteDatabase.execSQL("UPDATE table_words SET C=? WHERE ID=?", new Object[]{String.valueOf(C), String.valueOf(ID)});
         sqLiteDatabase.close();
@@ -316,20 +323,34 @@
 
     /**
      * Only rows whose C is exactly '1' are set to '0'; rows with any other C value are left as
-     * they are.
+     * they are. Like the reads, it runs createDataBase and openDataBase first, so a reset that
+     * comes before any read still works on table_words.
      */
     public void reset() {
         dbHelper = new DBHelper(context);
+        try {
+            dbHelper.createDataBase();
+            dbHelper.openDataBase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         sqLiteDatabase = dbHelper.getWritableDatabase();
         sqLiteDatabase.execSQL("UPDATE table_words SET C='0' WHERE C='1'");
         sqLiteDatabase.close();
     }
 
     /**
-     * Same as reset() but limited to rows whose LV equals LV.
+     * Same as reset() but limited to rows whose LV equals LV. It also runs createDataBase and
+     * openDataBase before writing.
      */
     public void reset(String LV) {
         dbHelper = new DBHelper(context);
+        try {
+            dbHelper.createDataBase();
+            dbHelper.openDataBase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         sqLiteDatabase = dbHelper.getWritableDatabase();
         sqLiteDatabase.execSQL("UPDATE table_words SET C='0' WHERE C='1' AND LV=?", new Object[]{String.valueOf(LV)});
         sqLiteDatabase.close();
